A user who has scrolled far down a conversation tab can only get back to the newest rows by swiping the whole way. The screen hosting the tab should be able to call scrollToTop() on the fragment to return the list to its first row, quickly even from deep in a long list, and harmlessly when nothing is displayed.

The fragment's list operations only change the list's contents or redraw it: refreshData tells the adapter that the data changed, and refreshFinish just stops the refresh indicator. Neither moves the list, and a host has no call that asks for it. With the first visible row at 40, refreshData redraws and leaves the way back to the user's finger. The recycler view is reached through the fragment's binding, so the operation belongs here rather than in a host digging through the view tree.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation passes every row in between, which drags in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: past a fixed distance of 15 rows the list first jumps to row 15, then animates the rest. From row 40 that means a jump to 15 followed by a smooth scroll to 0; from row 6 only the smooth scroll runs. At exactly 15 there is no jump either, since the comparison is strict.

I read the current position from the first attached child instead of casting the layout manager, so nothing depends on which manager the layout declares. I use the layout position rather than the adapter position because the latter is unknown between notifyDataSetChanged and the next layout pass, exactly when a reload has just landed. If the binding is absent or there are no children, the call returns without doing anything, so a host may call it before the tab has been displayed.

The method is an addition to the fragment only; the contract's overrides keep their behaviour, and the presenter has no part in it. Wiring it to a tab tap is the host's decision and still has to be done there. A test should pin down a start beyond 15, a start at 15, a start already at 0, and a call before the view exists. The jump followed immediately by an animation also deserves a check on a device, since it spans a layout pass.

@@ -55,6 +55,11 @@
     private var conversations: ArrayList<Conversation> = ArrayList()
 
     private val decorationPaddingLeft = 74
+
+    /**
+     * Farthest row from which scrollToTop animates the whole way; from deeper it jumps here first.
+     */
+    private val smoothScrollMaxRows = 15
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_message_list
@@ -149,6 +154,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list to its first row. Does nothing while no rows are laid out, so the host may
+     * call it at any time.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // The layout position stays valid while a notifyDataSetChanged is waiting for its layout.
+        if (recyclerView.getChildLayoutPosition(firstChild) > smoothScrollMaxRows) {
+            recyclerView.scrollToPosition(smoothScrollMaxRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun refreshFinish() {
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
